Managing the travellers on a ghost segment is awkward. Travellers can only be added one at a time at the end of the list, and duplicates are accepted. Removal only drops the first matching entry. Once the list exists there is no way to get back to "no Travellers element at all": removing the last traveller still leaves an empty wrapper in the XML. Reading code must also cope with a null list.

We want the following, all while keeping what getTravellerList, addTraveller and removeTraveller do today:
- bulk and positional adds
- removal of every copy of a traveller
- a full replace and a reset that omits the wrapper again
- a safe read-only view with a count

The segment keeps its travellers in a single field, travellerList, bound as a Travellers wrapper with one Traveller child each. Right now the only ways to touch it are addTraveller, removeTraveller and getTravellerList. addTraveller creates an ArrayList on first use and appends without checks, so duplicates and nulls go in freely. removeTraveller delegates to List.remove and therefore drops only the first equal element. getTravellerList hands out the live list, or null if nothing was ever added or unmarshalled.

That combination has real gaps for a class whose job is to carry a segment's travellers into XML.

The first gap is a mismatch. Adding the same traveller twice is allowed, but getting rid of that traveller needs a loop around removeTraveller with no way to know when to stop, short of inspecting the live list.

The second gap is the serialised form. Per the field comment, a null list omits the wrapper, while an empty list writes an empty Travellers element. Once addTraveller has run, no operation can bring the segment back to the omitted state, because nothing ever sets the field to null again. A caller that builds a segment, adds a traveller and then decides to drop it ends up sending an empty Travellers element it never asked for.

The third gap is that bulk and positional work are only possible through the live list. Order matters here, since the list order is the element order in the document, yet a caller who wants a traveller written first has to mutate the live list directly. Readers also have to null-check getTravellerList before asking anything as simple as how many travellers there are.

I do not want to change the existing three methods' contracts. getTravellerList must keep returning the same live reference, and null before the first add, because code probably relies on both. removeTraveller must keep removing only the first match, and addTraveller must keep appending unchecked. Everything new goes next to them as additional operations, and the class header and field comment get rewritten to describe the full set.

Here is what gets added:
- For reading, getTravellers returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the stored list. A view taken once the list exists sees later adds and removes, but not a later reset or replace, because those swap the field; the comment says so.
- getTravellerCount returns 0 for a null list and the size otherwise. hasTravellers is simply count above zero, so an empty Travellers element counts as no travellers.
- containsTraveller uses List.contains, which means equals, and answers false for a null list.

For adding, I first pull the lazy creation into a private helper, ensureTravellerList, placed at the end of the class. addTraveller now calls that helper and keeps its behaviour exactly.

The positional addTraveller(int, Traveller) checks the index against getTravellerCount before touching the field. It throws IndexOutOfBoundsException for an index below 0 or above the count. I check first on purpose: otherwise a bad index on a segment with no list would create an empty list and then throw. The segment would be left writing an empty wrapper as a side effect of a failed call. With the early check, addTraveller(0, t) on a fresh segment creates the list and puts t first, while addTraveller(1, t) on a fresh segment throws and leaves the field null.

addTravellers appends a collection in iteration order, with the same lack of checks as addTraveller. An empty collection returns early without creating the list, so a bulk add of nothing never turns an omitted wrapper into an empty element. A null collection fails on isEmpty with a NullPointerException, which I document rather than silently accept, since appending "nothing" from a missing collection is more likely a caller bug.

For removing, removeAllOccurrences records the size and calls removeAll with Collections.singleton(traveller). It returns the difference, so null entries can be removed too: the singleton's contains handles a null element. It returns 0 when the list was never created. I considered looping on removeTraveller until the size stops changing, but a single removeAll pass is simpler and gives the count directly.

removeAllOccurrences deliberately leaves an emptied list in place. That keeps it consistent with removeTraveller, and the empty-wrapper behaviour stays under the caller's control rather than changing silently. The way out is clearTravellers, which sets the field to null. After it, getTravellerList returns null again and no Travellers element is written.

replaceTravellers copies a collection into a fresh ArrayList, so later changes to the argument do not leak into the segment. A null or empty argument behaves like clearTravellers. I could have let an empty argument produce an empty list. But then "replace with nothing" would write an empty wrapper, and the point of the change is to make the omitted state reachable. Accepting null here, unlike in addTravellers, fits the meaning of "replace with no travellers".

Why not simply add a plain setTravellerList? A setter would store the caller's list by reference, so the segment would share state with the caller and could even receive an unmodifiable list that later breaks addTraveller. Copying avoids both. The JAXB binding is by field, so none of these new methods influence marshalling; only the field's value does, and the propOrder and annotations stay as they are.

Take adding A, A, B. Under the present code, removeTraveller(A) leaves [A, B], and a second call is needed to get [B]. With the new code, removeAllOccurrences(A) on [A, A, B] returns 2 and leaves [B]. Calling it again returns 0.

For the serialised form, take addTraveller(A) followed by removeTraveller(A). Today that leaves an empty list, so an empty Travellers element is written and getTravellerList returns an empty list. It still does the same, but a following clearTravellers makes getTravellerList return null and the wrapper disappears. getTravellers and getTravellerCount report an empty list and 0 in both states.

Comments need mending in three places. The class header no longer describes the list as only built by addTraveller and trimmed by removeTraveller. The field comment gains the note that clearTravellers and an empty or null replace restore the omitted wrapper. The getTravellerList comment mentions that clearTravellers also makes it null, and points readers to getTravellers.

Tests should pin down several cases:
- getTravellerList is still null on a fresh segment, and getTravellers is then empty and unmodifiable.
- Positional insert puts an element at index 0 and at the end.
- An out-of-range index throws and leaves the field null.
- addTravellers with an empty collection leaves getTravellerList null.
- removeAllOccurrences returns the right count, including for null entries.
- Marshalling after clearTravellers produces no Travellers element, while marshalling after add-then-remove still produces an empty one.

@@ -2,9 +2,11 @@
  * Models a ghost segment as a root XML element, grouping optional hotel, price and booking-data
  * blocks with a booking reference, provider, dates, locations, travellers and a pay form. JAXB
  * binds the fields directly; child elements are written in propOrder sequence, while the boolean
- * flag, the dates and the pay form go out as attributes. The traveller list has no setter: it is
- * built lazily by addTraveller, trimmed by removeTraveller and exposed live through
- * getTravellerList, which returns null until the first add or unmarshal.
+ * flag, the dates and the pay form go out as attributes. The traveller list has no plain setter:
+ * it is built lazily by addTraveller, addTravellers and the positional addTraveller, trimmed by
+ * removeTraveller and removeAllOccurrences, replaced by a copy through replaceTravellers and
+ * dropped by clearTravellers. getTravellerList exposes it live and returns null until the first
+ * add or unmarshal, while getTravellers offers a read-only view that is never null.
  */
 package com.solbevel.integration.engine.model.api.shared.ghostsegment;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +81,8 @@
 	
 	// Travellers are wrapped in a Travellers element with one Traveller child each; a null list
 	// omits the wrapper, while an empty list, for example after adding one traveller and removing
-	// it, writes an empty Travellers element.
+	// it, writes an empty Travellers element. clearTravellers, and replaceTravellers with a null or
+	// empty collection, reset the list to null so that the wrapper is omitted again.
 	@XmlElement(name = "Traveller")
 	@XmlElementWrapper(name = "Travellers")
 	private List<Traveller> travellerList;
@@ -157,27 +162,103 @@
 	}
 
 	// Returns the stored list itself, so changes the caller makes to it alter this segment; it is
-	// null if no traveller was ever added or unmarshalled.
+	// null if no traveller was ever added or unmarshalled, or after clearTravellers. Callers that
+	// only read should prefer getTravellers.
 	public List<Traveller> getTravellerList() {
 		return travellerList;
+	}
+	
+	// Returns a read-only view of the travellers in document order; it is empty, never null, when
+	// the list was never created. A view taken once the list exists reflects later additions and
+	// removals, but not a later clearTravellers or replaceTravellers.
+	public List<Traveller> getTravellers() {
+		if(travellerList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(travellerList);
+	}
+	
+	// Counts the travellers, including duplicates and null entries; 0 when the list was never
+	// created.
+	public int getTravellerCount() {
+		return travellerList == null ? 0 : travellerList.size();
+	}
+	
+	// True only when at least one entry is present; an empty Travellers element counts as none.
+	public boolean hasTravellers() {
+		return getTravellerCount() > 0;
+	}
+	
+	// Uses equals, as List.contains does; false when the list was never created.
+	public boolean containsTraveller(Traveller traveller) {
+		return travellerList != null && travellerList.contains(traveller);
 	}
 	
 	// Creates the list on first use so callers need not check for null; duplicates and null
 	// entries are appended without any check.
 	public void addTraveller(Traveller traveller) {
-		if(travellerList == null) {
-			travellerList = new ArrayList<Traveller>();
-		}
-		travellerList.add(traveller);
+		ensureTravellerList().add(traveller);
+	}
+	
+	// Inserts the traveller at the given position, shifting later travellers towards the end, so
+	// that it is written at that place inside the Travellers element. An index below 0 or above
+	// getTravellerCount() throws IndexOutOfBoundsException before the list is created; otherwise
+	// the list is created on first use as in addTraveller.
+	public void addTraveller(int index, Traveller traveller) {
+		if(index < 0 || index > getTravellerCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getTravellerCount());
+		}
+		ensureTravellerList().add(index, traveller);
+	}
+	
+	// Appends every traveller of the collection in its iteration order, with the same lack of
+	// checks as addTraveller. An empty collection adds nothing and does not create the list, so it
+	// never turns an omitted wrapper into an empty Travellers element; a null collection throws
+	// NullPointerException.
+	public void addTravellers(Collection<? extends Traveller> travellers) {
+		if(travellers.isEmpty()) {
+			return;
+		}
+		ensureTravellerList().addAll(travellers);
 	}
 	
 	// Removes only the first element equal to the argument, as List.remove does; a missing element
-	// or a list never created is ignored.
+	// or a list never created is ignored. Use removeAllOccurrences to drop every copy of a
+	// traveller that was added more than once.
 	public void removeTraveller(Traveller traveller) {
 		if(travellerList != null) {
 			travellerList.remove(traveller);
 		}
 	}
+	
+	// Removes every element equal to the argument, null included, and returns how many were
+	// removed; 0 when the list was never created. The list itself stays, so removing the last
+	// traveller still writes an empty Travellers element until clearTravellers is called.
+	public int removeAllOccurrences(Traveller traveller) {
+		if(travellerList == null) {
+			return 0;
+		}
+		int sizeBefore = travellerList.size();
+		travellerList.removeAll(Collections.singleton(traveller));
+		return sizeBefore - travellerList.size();
+	}
+	
+	// Drops the list so that getTravellerList returns null again and no Travellers element is
+	// written; views taken earlier through getTravellers keep showing the dropped travellers.
+	public void clearTravellers() {
+		travellerList = null;
+	}
+	
+	// Replaces all travellers with a copy of the collection in its iteration order; later changes
+	// to the collection do not affect this segment. A null or empty collection behaves like
+	// clearTravellers.
+	public void replaceTravellers(Collection<? extends Traveller> travellers) {
+		if(travellers == null || travellers.isEmpty()) {
+			travellerList = null;
+			return;
+		}
+		travellerList = new ArrayList<Traveller>(travellers);
+	}
 
 	public Location getDepartureLocation() {
 		return departureLocation;
@@ -202,4 +283,12 @@
 	public void setPayForm(String payForm) {
 		this.payForm = payForm;
 	}
+	
+	// Creates the traveller list on first use and returns the stored list.
+	private List<Traveller> ensureTravellerList() {
+		if(travellerList == null) {
+			travellerList = new ArrayList<Traveller>();
+		}
+		return travellerList;
+	}
 }
